The bottom sheet sample only has two pages, so its back action is only ever exercised for a single step, and it always lands on page 1. Nothing shows how the sheet behaves in a longer flow, where back should lead to the page just left. Please extend the sample to three pages. Page 2 should keep its text and gain a button leading to page 3, and page 3 should show only a centered text, with title and labels following the existing pattern. Back should move one page at a time, and page 1 should still have no back action.

The sample keeps its position in one saveable integer, `currentBottomSheet`, and derives three things from it: the title, the back action and the body. All three are two-way decisions today. The title is "Title 1" for the value 1 and "Title 2" for everything else, `onBack` is null for 1 and otherwise a lambda that sets the value to 1, and the body has one branch for 1 and an `else` branch that shows "Content 2". The only way forward in these lines is the button on page 1, which sets the value to 2.

This means that going back and returning to the start are the same thing in this sample. The lambda writes the literal 1, which is correct only because page 2 has a single predecessor. Someone who copies this pattern for a longer flow gets a back action that skips every page in between. The sample is probably there to show how `BottomSheet` is meant to be driven, so a third page is the smallest addition that makes the difference between the two meanings visible.

I keep the single integer as the state. A list of visited pages would also support back navigation, but the flow is strictly linear, so the previous page is always the current number minus one, and a list would only add state to save. Keeping the integer also means that a saved 1 or 2 still selects the page it selects today. The title becomes a `when` with cases for 1 and 2 and an `else` for the third page, and the body gets the same split through an `else if`. Any value other than 1 and 2 therefore selects page 3 in both places, so title and body cannot disagree.

The back action needs a little care. Writing 1 is idempotent today: if the lambda runs twice before recomposition replaces it with null, the value is still 1. A plain decrement loses that property, because two quick calls starting from 2 would give 0, and 0 would fall into the `else` cases and show page 3. I therefore limit the result with `coerceAtLeast(1)`, so a repeated call on page 2 stops at page 1. The lambda reads the state when it is called, so keeping `currentBottomSheet` as the only `remember` key is still correct, and one lambda serves both page 2 and page 3.

With the value 2, the present lines show "Title 2" and "Content 2", and back sets the value to 1. The new lines show the same title and text and the same back result, plus a button labelled "Go to bottom sheet 3". With the value 3, which no control in the sample can set today, the present lines would show "Title 2" and "Content 2", and back would jump straight to 1. The new lines show "Title 3" and "Content 3", and back sets the value to 2.

Page 2 now needs to stack a text and a button, so its `Box` is no longer the right container. I give it a `Column` with full width and 40.dp of padding, and center both children with `align`. The text keeps its 40.dp distance from the top and the sides, and its own bottom padding of 40.dp separates it from the button. The existing `Box` suits a page with one centered text, so it now serves page 3 and only its text changes.

Two comments would become wrong or incomplete. The header describes two pages and says that back returns to page 1, so it has to describe three pages and a single step back. The comment about `0x1` explains why the title, the back action and the body stay in step, and it should also cover how the later pages are told apart. The comparison itself can stay as it is.

A UI test should walk from page 1 to page 3 with the two buttons and check title and text on each page. It should then go back twice, expecting page 2 first and page 1 second, and confirm that page 1 passes a null `onBack`. Calling the back lambda twice in a row on page 2 and still ending on page 1 is worth its own case, because that is what the lower limit protects. Recreating the composition on page 3 would also confirm that the new value is restored.

@@ -1,7 +1,8 @@
 /*
- * Shows a BottomSheet whose title, back action and body switch between two pages, tracked by one
- * saveable integer. Page 1 shows a text and a button that moves to page 2. Page 2 shows only a
- * centered text, and the sheet's back action returns to page 1. Closing the sheet does nothing.
+ * Shows a BottomSheet whose title, back action and body switch between three pages, tracked by one
+ * saveable integer. Pages 1 and 2 each show a text and a button that moves to the next page. Page 3
+ * shows only a centered text. On pages 2 and 3 the sheet's back action returns to the page before.
+ * Closing the sheet does nothing.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.overlays
 
@@ -31,14 +32,25 @@
     val currentBottomSheet = rememberSaveable { mutableStateOf(1) }
 
     BottomSheet(
-        title = if (currentBottomSheet.value == 1) "Title 1" else "Title 2",
+        title = when (currentBottomSheet.value) {
+            1 -> "Title 1"
+            2 -> "Title 2"
+            else -> "Title 3"
+        },
         icon = PantryIcon.close,
-        // The first sheet has no back action
-        onBack = if (currentBottomSheet.value == 1) null else remember(currentBottomSheet) { { currentBottomSheet.value = 1 } },
+        // The first sheet has no back action, every later one goes back a single sheet. The lower
+        // limit keeps a repeated call before recomposition from going below the first sheet.
+        onBack = if (currentBottomSheet.value == 1) {
+            null
+        } else {
+            remember(currentBottomSheet) {
+                { currentBottomSheet.value = (currentBottomSheet.value - 1).coerceAtLeast(1) }
+            }
+        },
         onClose = {}
     ) {
         // 0x1 equals 1, so this is the same check used for the title and the back action, and all
-        // three stay in step.
+        // three stay in step. Sheets 2 and 3 are told apart in the same way as in the title.
         if (currentBottomSheet.value == 0x1) {
             Column(
                 modifier = Modifier
@@ -67,12 +79,31 @@
                     onClick = remember(currentBottomSheet) { { currentBottomSheet.value = 2 } }
                 )
             }
+        } else if (currentBottomSheet.value == 2) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(40.dp)
+            ) {
+                TextBody1(
+                    text = "Content 2",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = 40.dp)
+                )
+                DefaultButton(
+                    text = "Go to bottom sheet 3",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally),
+                    onClick = remember(currentBottomSheet) { { currentBottomSheet.value = 3 } }
+                )
+            }
         } else {
             Box(
                 modifier = Modifier.fillMaxWidth()
             ) {
                 TextBody1(
-                    text = "Content 2",
+                    text = "Content 3",
                     modifier = Modifier
                         .align(Alignment.Center)
                         .padding(40.dp)
